On the product listing screen, a seller's pay-style choice and any message from the last listing check are lost when the screen is recreated, for example after a rotation. The seller can tap option 0, rotate the phone, and then submit with option 1 without noticing, because the selection silently falls back to the default. A failure or "please top up" message also disappears. Both the selection and the message should survive recreation, and the option icons should always match the choice that will actually be sent. Other behaviour stays as it is.

Today payStyle is an instance field initialised to "1". Only the two option-row click listeners change it, and the button handler reads it at the moment of the press to build the pPayStyle parameter. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, onCreate runs on a fresh instance: payStyle is "1" again and setContentView inflates a fresh layout. The listing figures come back because they are read from the Intent extras, which the system keeps. The seller's own choice is not in the extras, so it is gone.

The icons have a matching weakness. setupViews only looks up payStyleIcon0 and payStyleIcon1. Their images change only inside the click listeners, so after recreation they show whatever the layout declares. That probably matches the "1" default, but nothing in the code ties the icons to the field. If I restore payStyle without also updating the icons, the screen would show one option as selected while the other is sent. That is worse than today, so restoring the value and syncing the icons have to go together.

The message line has the same gap. msgText is shown by onPostExecute for a non-1 Code, with the Info text or the fixed 账户存款和信用额度不足以抵扣薪酬托管,请去充值！ prompt, and by the catch block with 提交上架处理失败！. After recreation the view is inflated fresh and the text is gone. The seller loses the reason the check failed, which matters most for the top-up prompt.

I want one place that sets the selection. Right now the two listeners each set payStyle and swap both icons, with the ok/no image order mirrored. I'll add a private selectPayStyle(String) method that stores the value and sets icon0 and icon1 from it. Both listeners call it with "0" or "1". setupViews also calls it once, right after the two icons are found, with the current payStyle. At that point payStyle is either the restored value or the default. The icons are then derived from the field instead of from the layout. It also removes the duplicated listener bodies, so the rule "exactly one shows as chosen" holds by construction.

For saving I'll override onSaveInstanceState and store payStyle under a private key. I'll also store msgText's text, but only when msgText is not null and is VISIBLE. The button handler sets the view to INVISIBLE when a new request starts, so an invisible view holds a stale message that should not come back. The null check is cheap, and it covers the case where setupViews has not finished.

In onCreate, if savedInstanceState is not null, I read both values before calling setupViews. payStyle is only taken when the saved value is exactly "0" or "1". Anything else leaves the default "1". The server only ever receives one of the two values the UI can produce, so a corrupt bundle cannot leak an odd value into pPayStyle. The message goes into a new restoredMsg field. It cannot be shown at that point because msgText is only assigned at the very end of setupViews.

That ordering is why the restore of the message sits at the end of setupViews, after the msgText lookup. If restoredMsg is non-empty, it is shown and the field is cleared. The comment above the msgText assignment currently says msgText is read only in the click handler and task callbacks. That stops being true, so I'll reword it to say the restored message is applied right after the lookup.

To keep showing a message in one form, I'll add a showMessage(String) helper that makes msgText VISIBLE and sets the text. The else branch and the catch block in onPostExecute use it, and so does the restore. The else branch still replaces any Info containing 账户存款和信用额度 with the fixed prompt before showing it. The text shown on every path stays exactly as today; only the order of setVisibility and the substitution changes, which the user cannot see.

I considered keeping the selection in the Intent extras with getIntent().putExtra so the existing extras path would restore it. onPostExecute returns that same Intent via setResult, though. That would leak a pay-style extra into the result that SellerProductActivity receives, which changes what the caller gets. The saved-state bundle is the right home for UI state. It also does not touch the parameters sent to the server.

I also considered restoring the icons by reading their current drawables. An ImageView does not expose which resource id it holds, so deriving the icons from the field is the only reliable direction.

Kind still matters. For any kind other than "0", payStyleLayout and creditLayout are hidden, and payStyle is still sent with its current value. Because the rows are hidden, such a listing can only send the default "1" unless a saved "0" is restored. A saved "0" for a hidden section can only come from the same screen of the same listing, so restoring it matches what the seller chose. selectPayStyle also updates icons that happen to be hidden, which is harmless.

An in-flight ProPostCheck request is not covered. The old PostCheckTask still holds the old activity, and its result lands on the destroyed instance. That is a separate problem with different risks, such as showing loading on a dead window. The field comment on payStyle also says only the two option rows change it, so I'll amend it to mention the restore from saved state.

Two examples. First: the seller taps option 0, rotates, then presses the button. Today payStyle is "1" after recreation, so the request carries pPayStyle=1, and the icons show the layout's default. With the change, onSaveInstanceState stores "0", onCreate restores it, and selectPayStyle("0") sets icon0 to ico_issue_rbtn_ok and icon1 to ico_issue_rbtn_no. The request carries pPayStyle=0. Second: the server returns a non-1 Code with Info containing 账户存款和信用额度, and the seller rotates. Today the prompt is gone and the message line shows the layout's default state. With the change, the saved text is 账户存款和信用额度不足以抵扣薪酬托管,请去充值！ and it is shown again, visible, once setupViews finishes.

A test should drive recreation and check both points. After tapping option 0 and recreating, the pay-style icons should show option 0 as chosen and the submitted params should contain pPayStyle=0. After a failed check and recreation, tvProduct_OnSale_Msg should be visible with the same text. A message hidden by a new press should not reappear after recreation. A plain launch without saved state should still send pPayStyle=1. The result Intent on Code 1 should still carry only the added "check" extra beyond what the caller put in.

@@ -53,12 +53,22 @@
     View list3;
 
     /**
-     * payStyle holds "0" or "1" as text and starts at "1". Only the two option rows change it, and
-     * its current value is sent as pPayStyle.
+     * payStyle holds "0" or "1" as text and starts at "1". Only the two option rows and the restore
+     * from a saved instance state change it, always through selectPayStyle, and its current value
+     * is sent as pPayStyle.
      */
     private ConstraintLayout payStyleLayout, creditLayout;
     private String payStyle = "1";
     private ImageView payStyleIcon0, payStyleIcon1;
+
+    private static final String STATE_PAY_STYLE = "payStyle";
+    private static final String STATE_MSG = "msg";
+
+    /**
+     * A message kept in the saved instance state. It is shown again once setupViews has looked up
+     * msgText, then cleared.
+     */
+    private String restoredMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,26 @@
         serviceFee = bundle.getString("serviceFee");
         oneMoneyFee = bundle.getString("oneMoneyFee");
         moneyFee = bundle.getString("moneyFee");
+        if (savedInstanceState != null) {
+            // Only the two values the option rows can produce are taken back; anything else keeps
+            // the default "1".
+            String savedPayStyle = savedInstanceState.getString(STATE_PAY_STYLE);
+            if ("0".equals(savedPayStyle) || "1".equals(savedPayStyle)) {
+                payStyle = savedPayStyle;
+            }
+            restoredMsg = savedInstanceState.getString(STATE_MSG);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STYLE, payStyle);
+        // A message hidden by a new press is stale, so only a visible one is kept.
+        if (msgText != null && msgText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MSG, msgText.getText().toString());
+        }
     }
 
     private void setupViews() {
@@ -181,6 +210,8 @@
         // gets the no image.
         payStyleIcon0 = (ImageView) findViewById(R.id.imgProduct_OnSale_PayStyle0);
         payStyleIcon1 = (ImageView) findViewById(R.id.imgProduct_OnSale_PayStyle1);
+        // The icons are set from payStyle, which is either the default or the restored choice.
+        selectPayStyle(payStyle);
 
         ((TextView) findViewById(R.id.tvProduct_OnSale_Save)).setText(TextUtil.formatNumber(app.user.userSave, "0.00"));
         ((TextView) findViewById(R.id.tvProduct_OnSale_Integral)).setText(TextUtil.formatNumber(app.user.userInterval, "0.00"));
@@ -191,21 +222,14 @@
         payStyle0Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting option 0 updates payStyle and swaps both icons, so exactly one shows
-                // as chosen.
-                payStyle = "0";
-                payStyleIcon0.setImageResource(R.mipmap.ico_issue_rbtn_ok);
-                payStyleIcon1.setImageResource(R.mipmap.ico_issue_rbtn_no);
+                selectPayStyle("0");
             }
         });
         ConstraintLayout payStyle1Layout = (ConstraintLayout) findViewById(R.id.clProduct_OnSale_PayStyle1);
         payStyle1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Option 1 does the mirror image of option 0.
-                payStyle = "1";
-                payStyleIcon1.setImageResource(R.mipmap.ico_issue_rbtn_ok);
-                payStyleIcon0.setImageResource(R.mipmap.ico_issue_rbtn_no);
+                selectPayStyle("1");
             }
         });
 
@@ -227,8 +251,33 @@
         });
 
         // Although this is assigned after the listeners are set, msgText is read only in the click
-        // handler and task callbacks, which run after setupViews returns.
+        // handler and task callbacks, which run after setupViews returns, and in the restore of a
+        // saved message just below.
         msgText = (TextView) findViewById(R.id.tvProduct_OnSale_Msg);
+        if (!TextUtils.isEmpty(restoredMsg)) {
+            showMessage(restoredMsg);
+            restoredMsg = null;
+        }
+    }
+
+    /**
+     * Stores the chosen pay style and swaps both icons, so exactly one shows as chosen and it is
+     * always the value that will be sent.
+     */
+    private void selectPayStyle(String style) {
+        payStyle = style;
+        if ("0".equals(style)) {
+            payStyleIcon0.setImageResource(R.mipmap.ico_issue_rbtn_ok);
+            payStyleIcon1.setImageResource(R.mipmap.ico_issue_rbtn_no);
+        } else {
+            payStyleIcon1.setImageResource(R.mipmap.ico_issue_rbtn_ok);
+            payStyleIcon0.setImageResource(R.mipmap.ico_issue_rbtn_no);
+        }
+    }
+
+    private void showMessage(String message) {
+        msgText.setVisibility(View.VISIBLE);
+        msgText.setText(message);
     }
 
     /**
@@ -292,17 +341,15 @@
                     setResult(1, data);
                     finish();
                 } else {
-                    msgText.setVisibility(View.VISIBLE);
                     // When the server's Info contains the 账户存款和信用额度 phrase, it is replaced by a
                     // fixed longer prompt; any other Info is shown as received.
                     if (info.contains("账户存款和信用额度")) {
                         info = "账户存款和信用额度不足以抵扣薪酬托管,请去充值！";
                     }
-                    msgText.setText(info);
+                    showMessage(info);
                 }
             } catch (Exception e) {
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText("提交上架处理失败！");
+                showMessage("提交上架处理失败！");
             }
         }
     }
